At level 3 the value before a division can already be negative, for example 3 - 15 followed by a divisor. The divisor is then chosen with a negative cap, so the expression may not divide exactly. Divisors should come from the magnitude of the running value so every division stays exact.

When a term's operator is DIVISION, fillCellsLevel2 and fillCellsLevel3 take the left-to-right value of the earlier terms from evaluateRow. They cap it at 10 and ask Util.divisorsOf for candidates. That works while the running value is positive. At level 3 the first operator can be SUBTRACTION, and with two values from 1 to 20 the running value is easily negative. Take 3 - 15: the running value is -12. Because -12 < 10, max becomes -12, and divisorsOf is called with (-12, -12). With a negative upper bound it probably finds no usable divisor, so the code falls back to 1 or a random 1 to 9. Then the expression either divides by 1 or divides unevenly, and evaluateRow truncates toward zero.

The fix takes the magnitude of the running value before capping it and before calling divisorsOf. Any divisor of 12 also divides -12 exactly, so no separate negative path is needed, and evaluateRow's truncation never matters because the quotient is whole. Under the new lines, 3 - 15 gives a magnitude of 12, max 10, and divisorsOf(12, 10). A pick such as 4 gives -12 : 4 = -3 exactly. I considered keeping subtractions from going negative when the operators are drawn. That would change the operator mix the level promises, and it would still leave the divisor logic fragile, so I prefer to fix the divisor choice itself.

Both methods carry the same divisor block, and the level 3 comment says it works "the same way as level 2". I change both so they stay identical and the comments stay true. Level 2 only ever has two terms, so its running value is the first term, 1 to 20. Its results are unchanged, and taking the magnitude there only keeps the two copies aligned. A running value of 0 behaves as before: the magnitude is 0, max is 0, and the existing null and first-entry-zero fallbacks still apply. Math.abs(int) is part of java.lang, so no import is needed.

A test should generate level-3 rows whose first two terms give a negative value before a division. It should check that the running value is always an exact multiple of the chosen divisor, and that the divisor is never larger than 10.

@@ -368,11 +368,13 @@
 			if (this.operations[op][l][OPERATOR] == MULTIPLICATION) {
 				n = (byte) Util.randomInRange(1, 9);
 			} else if (this.operations[op][l][OPERATOR] == DIVISION) {
-				// The divisor comes from the left-to-right value of the terms before it, capped at
-				// 10; a null list gives 1, and a first entry of 0 gives a random 1 to 9.
+				// The divisor comes from the magnitude of the left-to-right value of the terms
+				// before it, capped at 10, so it also divides a negative value exactly; a null list
+				// gives 1, and a first entry of 0 gives a random 1 to 9.
 				iResultSoFar = evaluateRow(l - 1, op);
-				int max = iResultSoFar < ((byte) 10) ? iResultSoFar : 10;
-				int[] divisors = Util.divisorsOf(iResultSoFar, max);
+				int magnitude = Math.abs(iResultSoFar);
+				int max = magnitude < ((byte) 10) ? magnitude : 10;
+				int[] divisors = Util.divisorsOf(magnitude, max);
 				if (divisors != null) {
 					if (divisors[0] != 0) {
 						n = (byte) divisors[(byte) Util.randomInRange(0, divisors.length - 1)];
@@ -416,11 +418,13 @@
 			if (this.operations[op][l][OPERATOR] == MULTIPLICATION) {
 				n = (byte) Util.randomInRange(1, 9);
 			} else if (this.operations[op][l][OPERATOR] == DIVISION) {
-				// This picks the divisor the same way as level 2, fed the running value of the
-				// terms before this one.
+				// This picks the divisor the same way as level 2, fed the magnitude of the running
+				// value of the terms before this one, since a divisor of the magnitude also divides
+				// a negative running value exactly.
 				iResultSoFar = evaluateRow(l - 1, op);
-				int max = iResultSoFar < ((byte) 10) ? iResultSoFar : 10;
-				int[] divisors = Util.divisorsOf(iResultSoFar, max);
+				int magnitude = Math.abs(iResultSoFar);
+				int max = magnitude < ((byte) 10) ? magnitude : 10;
+				int[] divisors = Util.divisorsOf(magnitude, max);
 				if (divisors != null) {
 					if (divisors[0] != 0) {
 						n = (byte) divisors[(byte) Util.randomInRange(0, divisors.length - 1)];
